When this layout consumes the system window insets, it leaves no trace of the values it received or whether it has a foreground drawable to paint over them. A missing scrim is therefore hard to diagnose. Make both facts available in debug logging, without repeated noise and without changing layout behaviour.

Today fitSystemWindows copies the incoming Rect into scrim.mInsets, calls setWillNotDraw with whether mInsetForeground is null, schedules a redraw and returns true. Nothing records any of this. Because the insets are consumed without padding, a layout with no drawable ends up with its content under the system bars and no scrim, and that looks the same on screen as insets that arrive as zero or never arrive. This method is where both facts are known together, so it is the right place to report them.

I prefer this to logging while drawing, which would repeat on every frame and would probably miss the very case of interest, since drawing is switched off when the drawable is null. The platform may dispatch insets many times with equal values, so I keep the previous Rect and report only when the new copy differs. A debug message behind Log.isLoggable fits better than a warning: a layout without a drawable may be a deliberate choice, and by default the tag is not loggable at debug level, so ordinary runs stay quiet and build no string.

Take insets of left 0, top 63, right 0, bottom 126 with no drawable. The present lines store them, turn drawing off and say nothing. With the tag enabled, the new lines do the same and log "Consumed insets left=0 top=63 right=0 bottom=126, no foreground drawable set". A second dispatch of the same values logs nothing; a change of bottom to 0 logs again.

On the first dispatch the previous value is probably null. Comparing from the new copy handles that, because Rect.equals returns false for null, so even all-zero first insets are reported. I print the four sides separately because Rect's own text reads like coordinates. A test should pin down one message per distinct set of insets, the wording with and without a drawable, silence when debug is off, and a return value of true throughout. A drawable that changes while the insets stay equal is not reported, which I accept.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class ScrimInsetsLayout extends LinearLayout
 {
+    /**
+     * Log tag. Inset messages appear only when it is loggable at debug level.
+     */
+    private static final String TAG = "ScrimInsetsLayout";
+
     /**
      * Created in every constructor with this layout as host.
      */
@@ -56,9 +62,22 @@
     {
         final ScrimInsetsHelper scrim = this.scrim;
 
+        final Rect previousInsets = scrim.mInsets;
+
         scrim.mInsets = new Rect(insets);
         scrim.hostView.setWillNotDraw(scrim.mInsetForeground == null);
         ViewCompat.postInvalidateOnAnimation(scrim.hostView);
+
+        // The same insets can be dispatched many times, so only a change is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !scrim.mInsets.equals(previousInsets)) {
+            Log.d(TAG, "Consumed insets left=" + scrim.mInsets.left
+                + " top=" + scrim.mInsets.top
+                + " right=" + scrim.mInsets.right
+                + " bottom=" + scrim.mInsets.bottom
+                + (scrim.mInsetForeground == null
+                    ? ", no foreground drawable set"
+                    : ", foreground drawable set"));
+        }
 
         // Returning true consumes the insets. Because super is not called, no padding is applied
         // for them, and the scrim covers those areas instead.
